The profile screen takes its navigation position and nav text through constructor parameters but keeps them only in plain fields. When Android re-creates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The fragment then quietly falls back to position 10 and a null nav text, and the class comment even documents this. The screen should get back the values it was opened with after any re-creation. Code that builds the fragment today, with or without arguments, must keep working unchanged.

Today the two constructors that take arguments, the one with position and navText and the one with only navText, copy their values into the fields `position` and `navText`. The field `position` starts at 10, and `navText` starts at null. Nothing else records these values. The framework only keeps what is in the fragment's argument bundle and saved state. When it rebuilds a fragment it calls the public no-argument constructor and then hands back the stored arguments. The values passed to the two-argument constructor are therefore lost on every re-creation. The class Javadoc says so: a re-created fragment "gets position 10 and a null navText". The `ValidFragment` lint suppression exists to hide the warning that points at this exact weakness.

The cause is simply where the values live. They need to live in the argument bundle, because that is the one piece of per-instance data the framework keeps across re-creation and gives back before `onCreate` runs.

I want to keep the constructors. The main activity builds the profile with `new FragmentProfile(position, navText)`, and the update-information screen returns to the profile with `new FragmentProfile()`. Both must compile and behave as they do now. So each argument-taking constructor keeps assigning its fields and also calls `setArguments` with a bundle that holds the same values. Calling `setArguments` from a constructor is safe, because the fragment cannot be attached to a manager yet, so the state check inside `setArguments` cannot fail there.

The bundle is built in one small private static helper, `createArguments`, so both constructors and the new factory use identical keys. The keys become private constants, `ARG_POSITION` and `ARG_NAV_TEXT`. The literal 10 becomes `DEFAULT_POSITION`, so the field initializer and the navText-only constructor share it. The navText-only constructor leaves `position` at its default, so it stores `DEFAULT_POSITION` in the bundle. That keeps the bundle and the fields in agreement.

On the reading side, `onCreate` calls a private `readArguments(getArguments())` right after `super.onCreate`. If the bundle is null, the method returns and leaves the fields alone. That is the case for `new FragmentProfile()`, which the update screen uses, so that fragment still has position 10 and a null navText, exactly as now. If a bundle is present, `position` comes from `getInt` with `DEFAULT_POSITION` as the fallback, and `navText` comes from `getString`. `getString` returns null for a missing key or a stored null, which matches the field's current default.

I considered overriding `onSaveInstanceState` and restoring the fields from `savedInstanceState` instead. That would duplicate what the framework already does for arguments. It would also miss one path: a fragment that is recreated without saved state but with its arguments intact. Arguments are the documented channel for construction-time values, so I use them and leave `savedInstanceState` untouched.

Another option is to remove the argument-taking constructors and force everyone through a factory. That would break the main activity's call. So I keep them and add a static `newInstance(int, String)` next to them. It builds the fragment with the no-argument constructor, attaches the bundle, and reads it into the fields straight away. Callers that use it get the same immediate field values the constructors give. Future code then has a way to create the fragment that does not rely on the suppressed lint. The suppression itself stays, because the argument-taking constructors remain.

I also add `getPosition()` and `getNavText()`. Today the only way for code in the package to learn what the fragment was opened with is the package-private `position` field, and `navText` is private with no reader at all. Once these values survive re-creation, a reader is the natural way for a host to ask a restored fragment which menu entry it stands for. The getters only return the fields, so nothing else about the fragment changes.

Two comments need mending. The class Javadoc has to state that the argument-taking constructors also fill the argument bundle, that the framework hands that bundle back after re-creation, and that only a fragment built without arguments keeps position 10 and a null navText. The file header describes the flow from `onCreateView` to `loadID` to `setFragment`, and I extend it with a sentence saying that `onCreate` first restores position and navText from the arguments. The `ValidFragment` rationale in the Javadoc stays accurate, because the constructors with arguments still exist.

Here is a concrete example. The main activity opens the profile as menu item 3 with its nav text. Today, after a rotation, the rebuilt instance has `position` 10 and `navText` null. With the bundle in place, the rebuilt instance starts at 10 and null from the no-argument constructor. `onCreate` then reads back position 3 and the original nav text. A second example is `new FragmentProfile()` from the update screen. Today it has 10 and null, and afterwards it still has 10 and null, because `getArguments()` is null and `readArguments` returns early.

One edge case concerns order. The field `int position = DEFAULT_POSITION;` sits below the constructors in the source, but Java runs field initializers before any constructor body. The two-argument constructor therefore still overwrites it with the passed position, as it does now. The local parameter named `position` in `onItemClick` shadows the field, but that method is empty and nothing in it is affected.

A second edge case is a host that changes the package-private `position` field after construction. That change would not reach the bundle, and a later re-creation would restore the constructor value. I do not know of any code that writes the field from outside, but this is probably worth checking before relying on it. Keeping the fields and the bundle in sync on every write would require making the field private, and the field's visibility is something other classes in the package may use.

Nothing in `onCreateView`, `loadID` or `setFragment` changes. The profile fields are still filled from the same preference keys with the same "0" fallback. They are still made non-focusable, and the update button still replaces the frame container's content with the update-information screen. The existing tests only check that the frame or opened menu item is a `FragmentProfile`, and that stays true.

A test should cover three cases. First, a fragment built with `new FragmentProfile(3, "Profile")` has a non-null argument bundle holding 3 and "Profile". Second, a `new FragmentProfile()` that is given that bundle and then goes through `onCreate` reports 3 and "Profile" from the getters. Third, a plain `new FragmentProfile()` still reports 10 and null. An instrumented check could also rotate the activity while the profile is shown and assert that `getPosition()` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as read-only fields filled from saved preferences, with a
  * button that swaps this screen for the update-information screen. onCreateView inflates the
  * layout and hands it to loadID, which looks up the views, fills them and wires the button.
- * setFragment then replaces whatever sits in the activity's frame container.
+ * setFragment then replaces whatever sits in the activity's frame container. Before that, onCreate
+ * restores position and navText from the fragment's arguments.
  */
 package com.belrimex.active_activestation.fragments;
 
@@ -25,9 +26,10 @@
 import com.belrimex.active_activestation.commonmethods.CommonMethods;
 
 /**
- * ValidFragment is suppressed because of the constructors that take arguments. Their values live
- * only in fields, so a fragment the framework re-creates through the no-argument constructor gets
- * position 10 and a null navText.
+ * ValidFragment is suppressed because of the constructors that take arguments. Those constructors
+ * also copy their values into the argument bundle, which the framework keeps and hands back to a
+ * fragment it re-creates through the no-argument constructor, so position and navText survive
+ * re-creation. Only a fragment built without arguments keeps position 10 and a null navText.
  */
 @SuppressLint({ "ValidFragment", "InflateParams" })
 public class FragmentProfile extends Fragment implements OnClickListener,OnItemClickListener {
@@ -39,6 +41,14 @@
 
 	private View rootView;
 	private Activity context;
+
+	// Keys under which the constructor values are kept in the argument bundle, so that a fragment
+	// re-created by the framework gets them back.
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_NAV_TEXT = "navText";
+	// Position of a fragment that was never given one.
+	private static final int DEFAULT_POSITION = 10;
+
 		// Public constructor
 	public FragmentProfile() {
 	}
@@ -46,19 +56,35 @@
 	public FragmentProfile(int position, String navText) {
 		this.position = position;
 		this.navText = navText;
+		setArguments(createArguments(position, navText));
 	}
 
 	public FragmentProfile(String navText) {
 		this.navText = navText;
-	}
-
-	int position = 10;
+		setArguments(createArguments(DEFAULT_POSITION, navText));
+	}
+
+	/**
+	 * Builds a profile fragment whose position and navText are carried in its arguments, without
+	 * going through the constructors that take arguments.
+	 */
+	public static FragmentProfile newInstance(int position, String navText) {
+		FragmentProfile profile = new FragmentProfile();
+		profile.setArguments(createArguments(position, navText));
+		profile.readArguments(profile.getArguments());
+		return profile;
+	}
+
+	int position = DEFAULT_POSITION;
 	Fragment fragment;
 	private String navText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The framework sets the arguments before onCreate, both for a new fragment and for one it
+		// re-creates, so this brings back the values the constructor was given.
+		readArguments(getArguments());
 	
 	}
 
@@ -128,6 +154,38 @@
 		});
 	}
 
+	/**
+	 * Packs the values given to a constructor into a bundle the framework keeps with the fragment.
+	 */
+	private static Bundle createArguments(int position, String navText) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putString(ARG_NAV_TEXT, navText);
+		return args;
+	}
+
+	/**
+	 * Restores position and navText from the argument bundle. A missing bundle leaves the fields
+	 * as they are, and a missing position falls back to the default.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+		navText = args.getString(ARG_NAV_TEXT);
+	}
+
+	/** Navigation position this fragment was opened with, or 10 when none was given. */
+	public int getPosition() {
+		return position;
+	}
+
+	/** Navigation text this fragment was opened with, or null when none was given. */
+	public String getNavText() {
+		return navText;
+	}
+
 	protected void setFragment(Fragment fragment) {
 		ftTransaction = getFragmentManager().beginTransaction();
 		ftTransaction.replace(mContainer.getId(), fragment);
